Each titre already has labelled problem messages: déjà payé, annulé and non visé. Nothing on the titre says which one applies, so every screen has to redo the état checks and pick the message itself. The titre should report its own blocking problem, or none once it is visé.

The class declares three problem strings, problemeDejaPaye, problemeAnnule and problemeNonVise, under the comment "Problèmes possibles pour le titre". It also declares the état values titrePaye, titreAnnule and titreVise. No method links the two. A caller that wants to explain why a titre cannot be handled has to compare titEtat() itself and then choose one of the three texts. The isInEtat methods help only partly, because they call equals on titEtat() and would throw if the état were null.

I want a single method that returns the applicable problem text, or null when the titre is visé. The order of the checks matters. A paid titre is reported as déjà payé and an annulled one as annulé. Any other état that is not VISE, such as VALIDE or ATTENTE, is reported as non visé. I compare with the constants as the receiver, as in titrePaye.equals(etat), so a null état falls through to problemeNonVise and does not throw. I do not reuse isInEtatPaye and the related methods, because their behaviour on a null état would change the result. I do not change those methods either, since other code relies on them as they are.

The comment above the problem strings should point to the new method, so that anyone reading the constants knows where they are used. No existing result changes. The constants keep their values, and the existing callers that compare titEtat() with titreVise or titreAnnule are not affected.

With the new method, a titre in état "PAYE" gives "TITRE DEJA PAYE" and one in "ANNULE" gives "TITRE ANNULE". "VALIDE" gives "TITRE NON VISE", and so does a null état. "VISE" gives null. Today none of these results can be asked for; the caller has to work them out. A test should pin each of these five cases, in particular the null état and the fact that ATTENTE counts as non visé.

@@ -34,7 +34,8 @@
 	public static String titreAnnule = "ANNULE";
 	public static String titrePaye = "PAYE";
 	
-	// Problèmes possibles pour le titre
+	// Problèmes possibles pour le titre, renvoyés par getProblemeTitre()
+	// (null lorsque le titre est visé)
 	public static String problemeDejaPaye = "TITRE DEJA PAYE";
 	public static String problemeAnnule = "TITRE ANNULE";
 	public static String problemeNonVise = "TITRE NON VISE";
@@ -346,4 +347,25 @@
 		return this.titEtat().equals("PAYE");
 	}
 
+	/**
+	 * Donne le problème qui empêche de traiter le titre comme un titre visé.
+	 * Un titre payé ou annulé donne son propre problème, tout autre état que VISE
+	 * (y compris un état absent) donne problemeNonVise.
+	 *
+	 * @return problemeDejaPaye, problemeAnnule ou problemeNonVise, ou null si le titre est visé
+	 */
+	public String getProblemeTitre() {
+		String etat = titEtat();
+		if (titrePaye.equals(etat)) {
+			return problemeDejaPaye;
+		}
+		if (titreAnnule.equals(etat)) {
+			return problemeAnnule;
+		}
+		if (!titreVise.equals(etat)) {
+			return problemeNonVise;
+		}
+		return null;
+	}
+
 }
